The day-wise fake-update screen loads its list only once, when it opens. If the request fails, the rider sees "Something went wrong. Please try again !!", but the screen has no way to try again. The same is true when the phone was offline at launch and the connection comes back. The only way to reload is to leave the screen and open it again.

Add a Refresh action to the toolbar. It should repeat the normal load: ask the server when online, or use today's saved list when offline. When offline, it should tell the rider there is no connection.

Today the choice between the server and the cache happens in exactly one place, the tail of onCreate. It computes todayDate with the yyyy-MM-dd pattern. If NetworkAvailablity.chkStatus reports a connection, it calls getDrs. Otherwise it reads the stored undelivered list only when the string is non-empty and readPref.getEventDate() equals todayDate, and hides the recycler view in every other case. Nothing else in the activity triggers a load.

The error listener in getDrs shows a toast asking the rider to try again. The catch block in the response listener does the same. Neither offers a way to do so. onCreateOptionsMenu adds no items at all, so the toolbar carries only the up arrow.

The cleanest way to make the load repeatable is to move that tail of onCreate into its own public method, loadList, starting at the todayDate line. onCreate keeps everything before that point: the title from the "date" extra, the prefs, the layout manager. Its last action becomes a call to loadList.

Because onCreate and the new method both indent their bodies the same way, the existing block moves across unchanged. The closing brace that ended onCreate now ends loadList. Only the call, the new signature and its doc comment are new. This keeps the online/offline rules in one place instead of copying them into the menu handler.

I considered having refresh call getDrs directly, since that is the interesting case. But that would try a network request while offline, and it would skip the cache path the rider relies on when the connection is gone. Reusing the exact startup logic keeps both paths consistent.

Moving the todayDate assignment inside loadList is deliberate. It is recomputed on every call, so a screen left open across midnight compares the cache's event date with the current day, not the day the activity was created. That matches the comment in the offline branch, which says the cache counts only if it was written today.

For the menu, I add one item in onCreateOptionsMenu through menu1.add, shown as an action when there is room. Its id is a private constant MENU_REFRESH set to Menu.FIRST. I use a code constant rather than a new resource id, which would need a resource file outside this class. Menu.FIRST is 1, and the app's generated resource ids are probably large values, so the switch cases should not collide.

onCreateOptionsMenu still returns true, and its doc comment is updated to say what it now adds. The help item handled under R.id.fake_menu is still not added to the menu; that stays as it is.

The switch in onOptionsItemSelected needs care. The R.id.fake_menu case has no break. Any case placed after it would be reached by fall-through when help is tapped. So the refresh case goes between android.R.id.home and R.id.fake_menu and ends with its own break. The method keeps returning true for every item, and the comment above the switch is updated to mention refresh.

In the refresh case I check connectivity once more. When it is missing, I show a short "No internet connection" toast before calling loadList. The rider then understands why the list is the saved one, or why it disappeared. onCreate does not get this toast, so the behaviour at startup stays as it is today.

Tapping refresh twice during a request is not a concern. showProgressBar makes the dialog non-cancelable, so the toolbar cannot be reached until hideProgressBar runs in one of the callbacks. Each successful response with matches still passes them to makefakeList and replaces the stored JSON via saveUnDeliveredList, because getDrs resets unDeliveriedLists first.

Two examples. Suppose the rider is online at launch and the request times out. Today they see the error toast and an empty screen until they back out. With the change, tapping Refresh calls loadList, which finds a connection and runs getDrs again. If the response then holds three completed, undelivered entries, two of them flagged fake, makefakeList shows two rows.

Second, suppose the screen opens offline with a list saved that day. Today it stays on that list even after the connection returns. With the change, Refresh fetches from the server. If instead it is still offline after midnight, Refresh shows the toast. The recomputed todayDate then no longer equals the stored event date, and the list is hidden rather than showing yesterday's data.

A test should pin three things. The options menu contains the refresh item. Selecting it while offline with a cache dated today shows the cached flagged entries. Selecting the help item still opens the dialog and does not trigger a reload.

@@ -62,6 +62,8 @@
     ArrayList<DeliveriesList> unDeliveriedLists, deliveredList;
     String todayDate;
     Menu menu;
+    // Id for the toolbar refresh action; kept apart from the resource ids the menu handler uses.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +82,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadList();
+    }
+
+    /**
+     * Shows the list from the server when online, or from today's cached copy when offline. Called
+     * from onCreate and again from the toolbar refresh action; today's date is worked out on each
+     * call so a screen left open past midnight does not accept yesterday's cache.
+     */
+    public void loadList() {
         // Uses the same yyyy-MM-dd pattern that saveUnDeliveredList writes as the event date, so
         // the offline freshness check is a plain string comparison.
         todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -118,11 +129,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item. The up arrow closes the activity and the help item opens
-        // the dialog.
+        // Returns true for every item. The up arrow closes the activity, refresh loads the list
+        // again and the help item opens the dialog.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 finish();
+                break;
+            }
+            case MENU_REFRESH: {
+                // Offline the cached list is used again, so say why nothing new arrives.
+                if (!NetworkAvailablity.chkStatus(DayWiseFakeActivity.this))
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                loadList();
                 break;
             }
             case R.id.fake_menu: {
@@ -267,10 +285,13 @@
     }
 
     /**
-     * Inflates no menu resource and only returns true.
+     * Inflates no menu resource; adds only the refresh action, shown in the toolbar when there is
+     * room, then returns true.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
+        menu1.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
